checkTodayMax stores three reward flags one after another, and any runtime failure along the way ends the whole run. If the article flag cannot be saved, the video and short-video flags are never attempted and keep whatever was stored before. The exception that escapes also does not say which reward was being saved. A failure on one reward should not cost the other two their update, and whatever failed should still surface, naming each affected flag, its value and today's key, with the underlying cause kept. Runs where nothing fails must store exactly what they store now.

The body of checkTodayMax runs on an IO thread and ends in three if/else blocks, one each for max_article, max_video and max_littlevideo. Each block does the same job: when the value is 1 it sets the date flag to true, otherwise it removes the entry under the prefix key and stores the date flag as false. The blocks run in sequence with nothing between them, so they share one fate. A RuntimeException from any remove or putBoolean call leaves the task at that point, and every later block is skipped.

That coupling is accidental. The three rewards use separate keys, and none of the blocks reads anything an earlier one wrote. There is no reason for trouble with the article entry to leave the short-video flag stale for the day. The second half of the problem is diagnosis: the exception that escapes is whatever the preference helper threw, and nothing in these lines adds which flag was being handled, what value it held or which date key it was meant for. With three near-identical blocks, that is exactly what somebody reading a crash trace wants to know first.

Take a run where max_article is 0, max_video is 1 and max_littlevideo is 1, suppose the date string is 2024-05-01, and let the removal of the article entry throw a ClassCastException. Under the present lines the task ends right there. The video flag is not set to true, 2024-05-01reward3 is not set to true either, and the bare ClassCastException is all that comes out. Under the new lines the article failure is recorded, both other flags are stored as true, and then an IllegalStateException is thrown whose message contains max_article=0 and the date key, with the ClassCastException further down its cause chain.

The smallest way to get there would be a try/catch around each of the three blocks, but that triples code that is already repeated. I prefer to move the shared branch into one private static helper that takes the flag name, its value, the two keys and a list for failures. The branch and its catch then exist once, and the three call sites differ only in their arguments. The comment explaining the full and not-full cases moves along with the branch it describes, its wording unchanged, and keeps its kreward1 example.

Next comes what to do with a caught failure. Swallowing it would be worse than today, because a broken store would go unnoticed. Writing it to a log and carrying on would also change how loud the failure is, and this code has no logging habit to follow. So I collect the failures and throw once, after all three attempts. A failure still leaves the task as an unchecked exception on the same thread, as it does now; only the timing, the type and the message differ. Whatever runByIOThread does with an escaping exception probably applies unchanged, though any handler there that looks for a specific exception type should be checked.

More than one flag can fail in the same run, for example when the whole store is unusable. In that case the final message lists each failed flag, separated by semicolons. The first failure becomes the cause and the remaining ones are attached as suppressed exceptions, so no stack trace is lost. If all three fail, the reader gets one exception with three named entries, where the present code would show only the first problem and never reach the others.

I catch RuntimeException and not Throwable. An OutOfMemoryError should not be held back while two more writes are tried. Reading the date and the prefix stays outside the guarded part as well: without them there are no keys to write to, so nothing can be saved independently, and an exception from there should pass straight through as it does now.

The meaning of the values stays as it is. Only 1 counts as full, and anything else, including an odd value such as 2, still takes the branch that removes the entry and stores false. It is tempting to reject unknown values while I am here, but that would make data that is accepted today start throwing, which is a separate decision. Within one reward the order also stays: removal first, then the false flag, so if the removal fails that reward's date flag is not touched, just as at present.

The message carries the date key but not the prefix key. The prefix comes from preference 492, and I would rather not copy stored content into an error text when the flag name already identifies the reward. The method's Javadoc needs to say that failures appear on the IO thread after all the attempts, since a caller wrapping checkTodayMax in a try block would probably catch nothing. The class header's sentence about copying the flags gets the same short addition.

A test should first pin the ordinary case: with values 1, 0 and 1, the first and third date flags become true, the second prefixed entry is gone, its date flag is false, and nothing is thrown. Then, with a store that fails for the article key only, it should check that the other two flags are still written and that the exception names max_article and keeps the cause. A last case with two failing keys should find both names in the message and exactly one suppressed exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's switches for the reading-reward floating window, a top tip, and flags saying
  * whether today's article, video and short-video rewards are full. checkTodayMax copies those
- * three flags into local preferences under date-based keys.
+ * three flags into local preferences under date-based keys, each independently of the others, and
+ * reports the ones that could not be stored.
  */
 package cn.callerio.news.model;
 
@@ -10,6 +11,9 @@
 import cn.callerio.news.utils.old.YouthDateUtils;
 
 import com.component.common.core.control.preference.preference.PrefernceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 奖励浮窗
@@ -45,6 +49,10 @@
 
     /**
      * 检测今天最大值
+     *
+     * The three flags are stored independently: a failure on one does not keep the others from
+     * being stored. Once all were tried, an IllegalStateException naming every failed flag is
+     * thrown on the IO thread, not to the caller.
      */
     public void checkTodayMax() {
         // Runs on an IO thread, so the max flags are read when the task runs, not when it is
@@ -54,6 +62,8 @@
             // The prefix for the removable keys is read from preference 492, with an empty
             // default.
             String key = PrefernceUtils.getString(492, "");
+            // One entry per flag that could not be stored, reported together at the end.
+            List<IllegalStateException> failures = new ArrayList<>();
 
             //文章浏览当日最大值
             String keyArticle = key + "reward" + "1";
@@ -69,29 +79,54 @@
             String keyVideo3 = key + "reward" + "3";
             String maxTodayTodayVideo3 = today + "reward" + "3";
 
-            // When a count is full, only its date flag is set to true. Otherwise the entry under
-            // the prefix key is also removed and the date flag is stored as false. For example,
-            // with prefix k and max_article 0, kreward1 is deleted and today's reward1 flag
-            // becomes false.
-            if (max_article == 1) {
-                SP2Util.putBoolean(maxTodayTodayArticle, true);
-            } else {
-                SP2Util.remove(keyArticle);
-                SP2Util.putBoolean(maxTodayTodayArticle, false);
-            }
-            if (max_video == 1) {
-                SP2Util.putBoolean(maxTodayTodayVideo, true);
-            } else {
-                SP2Util.remove(keyVideo);
-                SP2Util.putBoolean(maxTodayTodayVideo, false);
-            }
-            if (max_littlevideo == 1) {
-                SP2Util.putBoolean(maxTodayTodayVideo3, true);
-            } else {
-                SP2Util.remove(keyVideo3);
-                SP2Util.putBoolean(maxTodayTodayVideo3, false);
-            }
-
+            saveTodayMax("max_article", max_article, keyArticle, maxTodayTodayArticle, failures);
+            saveTodayMax("max_video", max_video, keyVideo, maxTodayTodayVideo, failures);
+            saveTodayMax("max_littlevideo", max_littlevideo, keyVideo3, maxTodayTodayVideo3,
+                    failures);
+            throwIfFailed(failures);
         });
     }
+
+    /**
+     * When a count is full, only its date flag is set to true. Otherwise the entry under the
+     * prefix key is also removed and the date flag is stored as false. For example, with prefix k
+     * and max_article 0, kreward1 is deleted and today's reward1 flag becomes false.
+     * A failure is added to failures instead of being thrown.
+     */
+    private static void saveTodayMax(String name, int max, String key, String todayKey,
+                                     List<IllegalStateException> failures) {
+        try {
+            if (max == 1) {
+                SP2Util.putBoolean(todayKey, true);
+            } else {
+                SP2Util.remove(key);
+                SP2Util.putBoolean(todayKey, false);
+            }
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException(
+                    name + "=" + max + " not stored under " + todayKey, e));
+        }
+    }
+
+    /**
+     * Throws one exception for all failures: the first is its cause, the others are suppressed.
+     */
+    private static void throwIfFailed(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Today's reward flags are incomplete: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failures.get(i).getMessage());
+        }
+        IllegalStateException error =
+                new IllegalStateException(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
+    }
 }
